The music animation keeps running in places where nobody can see it. If a parent container is hidden when a play event arrives, the view still starts animating, because only its own visibility is consulted. If a container is shown while the view inside it is hidden, the animation resumes anyway. Nothing reacts to the window going out of sight or to the view being scrolled completely off screen. Please make the animation run only while music is playing and the view can really be seen, and pick up again when it comes back into sight. The shared play state must stay current even while views are out of sight.

The view has one shared flag, `isPlaying`, and has to turn it into a resume or a pause for each instance. Today that decision is made in two places with two different ideas of "visible". `refreshPlayState` asks `getVisibility() == VISIBLE`, which is the view's own setting and says nothing about its ancestors. `onVisibilityChanged` trusts the `visibility` argument, which describes `changedView`, and that can be an ancestor rather than this view.

Both go wrong in opposite directions. Take `isPlaying` true, the view itself VISIBLE and its parent GONE. A refresh today evaluates true and true, so it calls `resumeAnimation()` inside a hidden container. Now take `isPlaying` true, the view GONE and its parent going from GONE to VISIBLE. The callback arrives with `visibility` equal to VISIBLE, so the present branch resumes although the view is still GONE. In the first case the wasted animation lasts until something else causes a pause, which costs frames and battery for nothing.

Two further situations are not considered in either decision. The window can stop being visible while every view in it keeps its own VISIBLE setting, and a view in a scrolling or paging container can be attached, VISIBLE and entirely clipped away. Neither changes what `getVisibility()` returns, so a refresh in either state still chooses to resume.

I want a single answer to "can this be seen", used by every path. `canBeSeen()` combines three facts: the window is visible, the view is not clipped away, and `isShown()` holds, which walks the ancestors as well as the view. `refreshPlayState` then becomes the only decision point, and `onVisibilityChanged` simply calls it after its existing registration step. With the new condition the first example gives true and false, hence a pause, and the second gives a pause too, because `isShown()` is false for a GONE view whatever its parent does.

For the window I keep a field, `windowVisible`, fed by `onWindowVisibilityChanged`, rather than asking `getWindowVisibility()` each time. The reason is detachment: the platform passes GONE to that callback while the view is being detached, but the getter still reports the window's own state at that moment. Storing the argument means the view pauses on its way out. I also consider `onVisibilityAggregated`, which merges window and ancestor state, but it only exists from API 24, and the minimum supported level would have to be checked first. The older callbacks do the same job without that question.

Clipping needs a different signal, since scrolling produces no visibility callback. A scroll listener alone would miss layout changes and containers that move by translation. A pre-draw listener runs before each frame the window draws, whatever moved, so one listener covers all of these. `onWindowPreDraw` asks `getGlobalVisibleRect`, which returns false when no part of the view is left after clipping, and it calls `refreshPlayState` only when the answer differs from the previous one. For a page scrolled away, `outOfView` goes from false to true once and the animation pauses; later frames do nothing more than the comparison. It always returns true so that it never holds back a draw. The rectangle is a reused field because this may run on every frame.

Starting values matter. At attachment no layout has necessarily happened, so a measurement then could wrongly say the view is clipped. I therefore reset `outOfView` to false on attach and let the first frame correct it. A view that has zero size at first is paused by that check and resumes when a later layout gives it an area. The listener comes off in `onDetachedFromWindow`, before the superclass runs, and it has to be the same object that was added, which is why it is held in a field instead of being created at each call.

It would be tempting to stop listening for play events while out of sight, but that would break the shared state. `isPlaying` is set from the event by the views that listen, so if every instance were hidden and unregistered, an event would go unrecorded and the views would return with a stale flag. Registration therefore stays tied to attachment and showing exactly as it is, and only the animation reacts to being out of sight.

The comment about posting also needs attention. It says the first refresh is deferred instead of running during attachment, which stops being true once the window callback refreshes as part of attaching. I keep the posted refresh, since it settles the state after attachment is over, and reword the comment accordingly. The class description gets the new meaning of visible as well. `refreshPlayState` keeps its signature, though anyone calling it directly gets the stricter answer.

Tests should pin down both parent and child combinations above, a window going GONE and returning with `isPlaying` true, and a scroll container moving the view fully out and back. One more should send a stop event while the view is hidden, show it again and expect it to remain paused. Partial clipping is worth a case too: with even a strip of the view left, `getGlobalVisibleRect` returns true and the animation should keep running.

@@ -2,15 +2,19 @@
  * A Lottie view whose playback follows one play state shared by every instance through the static
  * isPlaying flag. On attach or when shown it registers with EventDispatcher under id 11; an event
  * on that id sets isPlaying from its first argument and re-applies it, so each listening view
- * resumes when the flag is true and the view is visible, and pauses otherwise. Visibility changes
- * pause on hide and resume on show only while isPlaying holds.
+ * resumes when the flag is true and the view can be seen, and pauses otherwise. A view can be seen
+ * when it and all its ancestors are visible, its window is visible and it is not entirely clipped
+ * or scrolled away. A change in any of these re-applies the play state. Views out of sight keep
+ * listening, because the events they receive are what keeps isPlaying current.
  */
 package com.transsion.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,12 @@
 
 public class MusicLottieAnimationView extends LottieAnimationView implements EventDispatcher.EventListener {
     public static boolean isPlaying = false;
+
+    // Kept in a field so that the instance added on attach is the one removed on detach.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::onWindowPreDraw;
+    private final Rect visibleRect = new Rect();
+    private boolean windowVisible = false;
+    private boolean outOfView = false;
 
     public MusicLottieAnimationView(Context context) {
         super(context);
@@ -57,14 +67,19 @@
 
         registerSyncListener();
 
-        // Posting defers the first refresh to a later pass of the view's message queue instead of
-        // running it during attachment.
+        // Layout may not have run yet, so count as in view until the first frame tells otherwise.
+        outOfView = false;
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+
+        // Posting repeats the refresh in a later pass of the view's message queue, after the
+        // visibility callbacks that belong to attachment.
         post(this::onDelayedRefresh);
     }
 
     @Override
     public void onDetachedFromWindow() {
         EventDispatcher.getInstance().unregisterListener(this, 11);
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         super.onDetachedFromWindow();
     }
 
@@ -73,20 +88,38 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             registerSyncListener();
-            if (isPlaying) {
-                resumeAnimation();
-            }
-        } else {
-            pauseAnimation();
         }
+        // visibility belongs to changedView, which may be an ancestor, so it cannot decide alone.
+        refreshPlayState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while detaching, which pauses the animation on the way out.
+        windowVisible = visibility == VISIBLE;
+        refreshPlayState();
+    }
+
+    private boolean onWindowPreDraw() {
+        boolean outNow = !getGlobalVisibleRect(visibleRect);
+        if (outNow != outOfView) {
+            outOfView = outNow;
+            refreshPlayState();
+        }
+        return true;
     }
 
     public final void registerSyncListener() {
         EventDispatcher.getInstance().registerListener(this, 11);
     }
 
+    private boolean canBeSeen() {
+        return windowVisible && !outOfView && isShown();
+    }
+
     public final void refreshPlayState() {
-        if (isPlaying && getVisibility() == VISIBLE) {
+        if (isPlaying && canBeSeen()) {
             resumeAnimation();
         } else {
             pauseAnimation();
